When a class's name identifier spans a qualified path, as in class Foo::Bar, the declaration's name range covers the Foo:: qualifier as well, though the declared class is only Bar. Limit the range to the final segment, so the qualifier isn't treated as the class's own name.

Today rangeInElement takes the whole text range of nameIdentifier and shifts it left by the start offset of the class element. Nothing looks at what the identifier's text contains. For a plain name that is right. If the identifier covers a whole scope path, though, the result includes the qualifier, which refers to another constant and is not declared here. Whether nameIdentifier spans the path or only its last constant is decided by the PSI class and still has to be checked. I want this function to give the right range in either case.

Take a class that starts at offset 100 and reads class Foo::Bar, with an identifier spanning 106..114. The present lines give 6..14, and the new ones give 11..14, which is just Bar. A class whose simple name spans 106..109 gives 6..9 both before and after. The same holds when the identifier is already only the last constant, because there is then no separator to cut at.

I work from the identifier's text rather than searching its child elements, since the text needs no assumption about how the path is built in the tree. The last segment always ends where the identifier ends, so I can count its length back from the end of the shifted range. That also handles whitespace after the separator, which I trim from the segment. Keeping the logic in rangeInElement means every caller of it gets the same range; the navigation target probably relies on it as well as the declaration, and the two should agree.

A leading separator works the same way: ::Bar at 106..111 goes from 6..11 to 8..11. A path with nothing after its last separator leaves an empty segment, so there I keep the full range instead of returning a zero-width one. A missing identifier still gives the empty range. Tests should pin down the simple, qualified and leading-separator names, plus a class that starts at a non-zero offset. The comments describing the range also need to mention the narrower result.

@@ -3,7 +3,8 @@
  * the class has a valid nesting-qualified FQN. getDeclarations checks both conditions and wraps
  * the element and FQN in a private declaration object. That object answers the symbol, the
  * declaring element, the name's range inside it and a navigation target, all from those two stored
- * values. The name range is recomputed from the name identifier on every call rather than kept.
+ * values. The name range is recomputed from the name identifier on every call rather than kept, and
+ * for a qualified name such as Foo::Bar it covers only the last segment.
  */
 package org.jetbrains.plugins.ruby.ruby.model.psi.declaration
 
@@ -62,10 +63,18 @@
          * Converts the name identifier's file range into one relative to the class element: a
          * class starting at offset 100 whose name spans 106..109 gives 6..9. A class with no name
          * identifier gives the empty range.
+         *
+         * If the identifier spans a qualified path, only the last segment is covered: Foo::Bar at
+         * 106..114 in the same class gives 11..14, since Foo is not declared here.
          */
         private fun rangeInElement(element: RClassImpl): TextRange {
             val nameIdentifier = element.nameIdentifier ?: return TextRange.EMPTY_RANGE
-            return nameIdentifier.textRange.shiftLeft(element.textRange.startOffset)
+            val nameRange = nameIdentifier.textRange.shiftLeft(element.textRange.startOffset)
+            // Ruby allows whitespace after the scope operator, and it is not part of the name.
+            val ownName = nameIdentifier.text.substringAfterLast("::").trimStart()
+            // An unfinished path such as "Foo::" has no last segment, so its full range is kept.
+            if (ownName.isEmpty()) return nameRange
+            return TextRange(nameRange.endOffset - ownName.length, nameRange.endOffset)
         }
     }
 }
